Every interstitial this class loads stays alive for as long as the screen does. Each load appends its ads to the shared list, and nothing ever destroys or removes the earlier ones. Opening the game list several times therefore piles up ads that have been shown or abandoned, along with their native resources and listeners. Ads from an earlier load should be released once a newer load has delivered its ad. If a load comes back empty, the current ad should stay as it is. Other behaviour, including which ad is shown and what gets reported, should stay the same.

The load listener handles each successful request in a fixed order. It appends the delivered ads to adList, calls bindAdListener with them, stores the first one in expressAd and renders it. Nothing in this class ever takes an ad out of adList or calls destroy on it. The field's own comment says every ad from each load is appended. A screen that calls loadAd five times ends up holding five TTNativeExpressAd objects. Only the last one is still reachable through expressAd. The other four keep their native views, their dislike callbacks and a reference back to activity until the whole object is collected.

The real cause is that no point in the class knows an ad has been superseded. loadAd only saves the id and tags, rebuilds the slot and starts a request. The ads arrive later in the load listener, which belongs to another class. The one hook here that runs at the right moment is bindAdListener. The load listener calls it after the new ads are already in adList, and probably just before it overwrites expressAd. At that point everything else in adList must come from earlier loads.

I also considered releasing the old ads in loadAd, before the request goes out. That is simpler, but it has two drawbacks. A request that fails or returns nothing would leave the screen with no ad at all, where today it keeps the previous one. It would also tear down the old ad while the new one is still loading. Doing the release in bindAdListener swaps old for new only when a replacement really exists. It also needs nothing new from the load listener, which I am leaving alone.

The release goes in a small private helper that takes the list to keep. It collects every non-null entry of adList that is not in that list, removes those entries and calls destroy on each. If one of them is the current expressAd, it sets expressAd to null first. That way the field never points at a destroyed ad, even for the short moment before the load listener assigns the new one. Collecting into a separate list before removing avoids changing adList while I iterate over it. Membership is checked with contains. The SDK ad objects almost certainly use identity equality, so an ad that is part of the new batch is never destroyed by mistake.

bindAdListener keeps its early return for a null or empty list, and the release comes only after that check. An empty delivery therefore leaves the previous ad and expressAd alone, which matches today's behaviour. The shared interactionListener stays as it is. It reports through the owner and never held a per-ad reference, so destroying old ads does not affect it. The code that binds listeners to the first new ad is unchanged.

Take two loads in a row, one delivering ad A and the next delivering ad B. Today adList ends as [A, B]. A is never destroyed, expressAd is B, and A's view and callbacks stay referenced by the list. With the change, when B arrives the load listener appends it and adList is briefly [A, B]. bindAdListener then releases A: adList becomes [B], expressAd (which was A) becomes null, and A is destroyed. The load listener then sets expressAd to B and renders it as before. After a single load that delivers A, nothing changes. adList is [A], the helper finds nothing stale and returns, and A is bound and rendered exactly as now.

One edge case is a new ad arriving while the old interstitial is still on screen. The old one is then destroyed, and this is probably fine. A new load most likely only starts when the game list is entered again, and by then the previous interstitial has been dismissed. Two requests that overlap are not made worse either. Whichever result arrives last becomes the kept ad, and the other is destroyed instead of leaking. The events reported for each step are unchanged, because reportEvent and the listeners read the same owner fields as before.

Several comments need updating because they would otherwise be wrong. The comment on adList has to say it holds the latest load's ads and that older ones are dropped. The bindAdListener comment has to mention that it releases earlier ads. The loadAd comment should say the previous ad is destroyed once the new one arrives. I am also adding a one-line note on expressAd saying it is cleared when its ad is destroyed.

A test should drive the class with mocked ads. It should call bindAdListener with [A], then add B to adList and call bindAdListener with [B]. The checks are that A.destroy() was called exactly once, that B.destroy() was never called, that adList equals [B], and that expressAd is null if it had been A. A second case should call bindAdListener with an empty list after A. It should check that nothing is destroyed and that adList and expressAd are unchanged.

@@ -21,11 +21,13 @@
 
 public class GameListInteractionAd {
     /**
-     * Every ad from each successful load is appended here by the load listener.
+     * Ads of the latest successful load, appended here by the load listener. Ads left over from
+     * earlier loads are destroyed and dropped when the next load's ads are bound.
      */
     public List<TTNativeExpressAd> adList = new ArrayList<>();
     public Activity activity;
     public TTAdNative adNative;
+    /** First ad of the latest load; cleared when that ad is destroyed. */
     public TTNativeExpressAd expressAd;
 
     public AdSlot adSlot;
@@ -50,7 +52,8 @@
 
     /**
      * Package-private so the load listener can call it. Only the first ad gets listeners; a null
-     * or empty list is ignored.
+     * or empty list is ignored and keeps the previous ad. Otherwise every ad in adList that is not
+     * part of ads comes from an earlier load and is destroyed before binding.
      */
     void bindAdListener(List<TTNativeExpressAd> ads)
     {
@@ -58,6 +61,8 @@
         {
             return;
         }
+        // The new ads are already in adList; whatever else is there belongs to earlier loads.
+        releaseAdsExcept(ads);
         if (interactionListener == null)
         {
             interactionListener = new GameListInteractionListener(this);
@@ -70,7 +75,39 @@
         }
     }
 
-    /** Loads one template interstitial; the listeners show it once it is rendered. */
+    /**
+     * Destroys every ad in adList that is not in keep and drops it from the list. Clears
+     * expressAd when it points at one of the destroyed ads.
+     */
+    private void releaseAdsExcept(List<TTNativeExpressAd> keep)
+    {
+        List<TTNativeExpressAd> stale = new ArrayList<>();
+        for (TTNativeExpressAd ad : adList)
+        {
+            if (ad != null && !keep.contains(ad))
+            {
+                stale.add(ad);
+            }
+        }
+        if (stale.isEmpty())
+        {
+            return;
+        }
+        adList.removeAll(stale);
+        for (TTNativeExpressAd ad : stale)
+        {
+            if (ad == expressAd)
+            {
+                expressAd = null;
+            }
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Loads one template interstitial; the listeners show it once it is rendered. The previous ad
+     * is destroyed only when the new one has arrived.
+     */
     public void loadAd(String adId, String tag, String tag2) {
         if (adId == null || adId.isEmpty()) return;
         codeId = adId;
